SyviFenManager mirrors whichever reply happens to come in last, not the one that belongs to the newest request. If two tags are chosen quickly, or two list loads overlap, a late older reply can put the old state back, and a list requested before a delete can bring the deleted tag back. The shared tags should end up matching the latest request that succeeded, whatever order replies arrive in. A choose or delete confirmed before any list has loaded should carry over to that list, not crash. Listeners must still be called after every reply, and failures must still show the toast.

The manager keeps one shared copy of the fan tags and lets every reply write to it. Each reply handler checks that its own reply is well formed and then changes tags at once, and the list handler changes tagListData and currentTag as well. Nothing records when the request behind a reply was sent, so the state after several overlapping requests is decided by arrival order alone. On a phone network that order is not guaranteed, and the requests here are easy to overlap: a user taps one tag and then another, or opens a second screen while the first is still loading.

Choosing is the clearest case. Say tags holds A with chosen 1, B with 0 and C with 0. The user taps B and then C, and the reply for C arrives first. The present loop sets C to 1 and the rest to 0, which is right. Then the reply for B arrives, the same loop sets B to 1 and everything else to 0, and the screen says B although C was the last thing asked for. If the server handles requests in the order they were sent, which is probably so, the local copy now disagrees with it until the next list load.

The list reply has the same weakness with a wider reach, because it replaces tagListData, currentTag and tags wholesale. I know that one caller loads the list with two empty strings while another loads it with a host id and a session id, and both go through the same instance. If the second request answers first, the late first reply overwrites currentTag with the older value and takes the newer list away.

The third case mixes the two kinds. A list request is under way when a delete of B is confirmed. The present delete handler removes B from the current list, and then the list reply lands. If the server built it before it handled the delete, it still holds A, B and C, and the assignment to tags brings B back. A choose confirmed in the same window is lost the same way. Comparing list replies only with each other would not catch this, since that list reply may well be the newest one.

So I want two rules. A reply is ignored for mirroring when a newer request of the same sort has already been applied. And a change confirmed while a list request is under way is repeated on the list that comes back. Together they make the result follow the order of requests and confirmations and not the order of arrival.

For the first rule I number requests as their callbacks are created and compare with the number last applied, not with the number last sent. Accepting only the very latest request looks simpler, but it throws away good data: if the second list request fails and the first one then succeeds, the user would be left with nothing. Comparing with the last applied number lets that first reply through. It also keeps today's behaviour when replies arrive in order, where each one is shown as it comes.

For the second rule each confirmed change remembers how many list requests had been created when its confirmation was handled. A list reply whose number is not above that figure may predate the change, so the change is repeated on it. A list reply with a higher number was asked for afterwards and already includes it. Once a list with number n is applied, only changes stamped above n can still matter, because an older list will be refused, so the rest are dropped. If no list newer than the applied one has been requested, the change is not kept at all.

Here is the delete case with values. List request 3 has been applied, request 4 is out, and the delete of B is confirmed. The change is stamped 4, B leaves the current list, and since 4 is greater than 3 the change is kept. Reply 4 arrives with A, B and C; the stamp is not below 4, so B is removed from the new list as well, and the stamp is not above 4, so the change is forgotten. The listeners see A and C, where today they see all three. In the choosing example, C carries number 2 and B number 1, so B's reply finds 2 already applied and leaves C chosen.

Deletes do not need the ordering check. Removing the same uid twice is harmless, and two deletes of different tags do not contradict each other. Choose and un-choose do need it, because each one rewrites the chosen value of every tag. That is why the action code has to travel with the callback, and giving 0, 1 and 2 names makes that comparison readable. The values sent stay the same.

The delete and choose handlers are now the same apart from what they do to the list, and both would need the number, the check and the record of the change. Writing that twice inside two anonymous classes would be asking for them to drift apart, so I give them one named callback in the manner of ListCallback. It also gets rid of the odd call to execute through a null BackgroundExecutor variable; the list callback already calls it statically. The operation on the list moves into the recorded change itself, so that the first application and the repeat cannot differ.

That operation has to accept a missing list, since a list reply may carry no tags. This also settles a crash in the present code: both handlers loop over tags without a check, so a confirmation that arrives before the first list ends in a NullPointerException. With the new handling it changes nothing locally, and if a list request is out it is kept for that list. The class comment warns about this case today and has to be brought into line; getTagAt keeps its requirement.

An ignored reply is not a failure, so it shows no toast. It still calls the listeners, because the class promises a call after every reply and a screen may use that call to end a loading state. The adjustment of text and level after a list reply must be skipped for an ignored one, since outer.owner.tags is then the newer list and result holds the flags of the older reply. The constructor of ListCallback keeps its two parameters and takes the number itself, so any other code that builds one still compiles.

Two limits remain. The request counters are atomic because requests may be made on a different thread from the replies, while the applied numbers and the kept changes are touched only inside the Runnables, which is also the only place where this class changes tags. Whether BackgroundExecutor runs those one at a time still has to be checked, but tags already depends on it. Also, repeating a choice can briefly hide a newer one that the list already reflects and whose own reply is still to come; that reply then puts it right.

Tests should hold the callbacks and release them in a chosen order. I would pin down the swapped choose replies, the swapped list replies including currentTag, and an older list reply accepted after the newer request failed. Then a delete and a choose confirmed during a list load, a list requested after the confirmation that is left as it came, and a confirmation before the first list. Each should also count one listener call per reply, and the failing ones should still leave tags alone.

@@ -2,9 +2,11 @@
  * Process-wide holder for the user's fan tags: it fetches the tag list, sends choose and delete
  * requests, and mirrors each server reply in its shared tags list. Replies are handled in
  * Runnables passed to BackgroundExecutor. These update tags, tagListData and currentTag, then call
- * every registered ChangeListener, on success and failure alike. requestFansList must have filled
- * tags before getTagAt is called or before deleteTag and setTagStatus replies arrive, because
- * those read the list without a null check.
+ * every registered ChangeListener, on success and failure alike. Replies may arrive in another
+ * order than their requests were sent: a reply older than one already applied is not mirrored, and
+ * a choose or delete confirmed while a list request is under way is repeated on the list which that
+ * request brings back. requestFansList must have filled tags before getTagAt is called, because it
+ * reads the list without a null check.
  */
 package app.syvifen;
 
@@ -23,6 +25,8 @@
 import com.app.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyviFenManager {
     /**
@@ -31,6 +35,13 @@
      */
     public static volatile SyviFenManager instance = null;
 
+    /**
+     * Action codes of ChooseSyviFenRequest, as the server expects them.
+     */
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_CHOOSE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public ArrayList<FanTag> tags;
     public String currentTag;
     /**
@@ -39,6 +50,23 @@
      */
     public ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
     public MyFanTagsRequest.MyFanTagsResult tagListData;
+
+    /**
+     * Requests are numbered from 1 in the order their callbacks are created. List requests and
+     * choose or delete requests are counted separately.
+     */
+    private final AtomicInteger listRequestsSent = new AtomicInteger();
+    private final AtomicInteger chooseRequestsSent = new AtomicInteger();
+    /**
+     * Numbers of the newest list request and the newest choose request whose replies have been
+     * mirrored, 0 before the first. Like tags, they are only touched while a reply is handled.
+     */
+    private int appliedListRequest = 0;
+    private int appliedChooseRequest = 0;
+    /**
+     * Confirmed changes that a list reply still to come may not include yet, oldest first.
+     */
+    private final ArrayList<ConfirmedChange> confirmedChanges = new ArrayList<ConfirmedChange>();
 
     public interface ChangeListener {
         void onChanged();
@@ -95,46 +123,7 @@
             return;
         }
 
-        // Action code 2 is sent for a delete, while setTagStatus sends 1 or 0.
-        ChooseSyviFenRequest request = new ChooseSyviFenRequest(tag, 2, new ResultCallback() {
-            @Override
-            public void onResult(final int status, final Object data) {
-                BackgroundExecutor bg = null;
-                bg.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status == 1 && data != null && data instanceof ChooseSyviFenRequest.ChooseTagResult) {
-                            ChooseSyviFenRequest.ChooseTagResult result = (ChooseSyviFenRequest.ChooseTagResult) data;
-                            if (result == null || result.tag == null || result.status != 1) {
-                                ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                                notifyListeners(SyviFenManager.this);
-                                return;
-                            }
-
-                            FanTag localTag = null;
-                            // Only the first local tag whose uid matches the reply is removed. If
-                            // none matches, the list is unchanged, but listeners are still called.
-                            for (FanTag tag : tags) {
-                                if (tag != null && TextUtils.equals(result.tag.uid, tag.uid)) {
-                                    localTag = tag;
-                                    break;
-                                }
-                            }
-
-                            if (localTag != null) {
-                                tags.remove(localTag);
-                            }
-
-                            notifyListeners(SyviFenManager.this);
-                        } else {
-                            ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                            notifyListeners(SyviFenManager.this);
-                        }
-                    }
-                });
-
-            }
-        });
+        ChooseSyviFenRequest request = new ChooseSyviFenRequest(tag, ACTION_DELETE, new ChooseCallback(this, ACTION_DELETE));
 
         HttpManager.getInstance().send(request);
     }
@@ -154,47 +143,10 @@
             return;
         }
 
-        // isChoose is captured for the reply handler, which applies it only to the tag the server
-        // returns.
-        ChooseSyviFenRequest request = new ChooseSyviFenRequest(tag, isChoose ? 1 : 0, new ResultCallback() {
-            @Override
-            public void onResult(final int status, final Object data) {
-                BackgroundExecutor bg = null;
-                bg.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status == 1 && data != null && data instanceof ChooseSyviFenRequest.ChooseTagResult) {
-                            ChooseSyviFenRequest.ChooseTagResult result = (ChooseSyviFenRequest.ChooseTagResult) data;
-                            if (result == null || result.tag == null || result.status != 1) {
-                                ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                                // A reply without a tag, or with a status other than 1, counts as
-                                // a failure: a toast shows and tags is left untouched.
-                                notifyListeners(SyviFenManager.this);
-                                return;
-                            }
-
-                            // Choosing is exclusive: the matching tag gets 1 or 0 and every other
-                            // tag gets 0. For example, choosing B when A is chosen leaves A at 0
-                            // and B at 1.
-                            for (FanTag tag : tags) {
-                                if (tag != null) {
-                                    if (TextUtils.equals(tag.uid, result.tag.uid)) {
-                                        tag.chosen = isChoose ? 1 : 0;
-                                    } else {
-                                        tag.chosen = 0;
-                                    }
-                                }
-                            }
-
-                            notifyListeners(SyviFenManager.this);
-                        } else {
-                            ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                            notifyListeners(SyviFenManager.this);
-                        }
-                    }
-                });
-            }
-        });
+        // The action is also kept for the reply handler, which applies it only to the tag the
+        // server returns.
+        int action = isChoose ? ACTION_CHOOSE : ACTION_RELEASE;
+        ChooseSyviFenRequest request = new ChooseSyviFenRequest(tag, action, new ChooseCallback(this, action));
 
         HttpManager.getInstance().send(request);
     }
@@ -211,6 +163,57 @@
         }
     }
 
+    /**
+     * Mirrors a choose or delete that the server has confirmed. Each choose rewrites every tag, so
+     * one older than the last applied is ignored; deletes do not conflict and always apply.
+     */
+    private void applyConfirmed(int number, int action, String uid) {
+        if (action != ACTION_DELETE) {
+            if (number < appliedChooseRequest) {
+                return;
+            }
+            appliedChooseRequest = number;
+        }
+
+        ConfirmedChange change = new ConfirmedChange(listRequestsSent.get(), action, uid);
+        change.applyTo(tags);
+
+        // A list requested before this confirmation may still arrive without the change.
+        if (change.listRequest > appliedListRequest) {
+            confirmedChanges.add(change);
+        }
+    }
+
+    /**
+     * Mirrors a list reply, unless a newer list has been applied already. Returns whether the
+     * reply was used.
+     */
+    private boolean applyList(int number, String tag, MyFanTagsRequest.MyFanTagsResult result) {
+        if (number < appliedListRequest) {
+            return false;
+        }
+
+        appliedListRequest = number;
+        tagListData = result;
+        currentTag = tag;
+        tags = result.tags;
+
+        Iterator<ConfirmedChange> iterator = confirmedChanges.iterator();
+        while (iterator.hasNext()) {
+            ConfirmedChange change = iterator.next();
+            if (change.listRequest >= number) {
+                change.applyTo(tags);
+            }
+            // Only lists with a higher number are accepted from now on, so a change that no such
+            // list can miss is dropped.
+            if (change.listRequest <= number) {
+                iterator.remove();
+            }
+        }
+
+        return true;
+    }
+
     public void addTagIfAbsent(FanTag tag) {
         if (tag == null) {
             return;
@@ -246,16 +249,104 @@
     }
 
     /**
+     * A choose or delete confirmed by the server, with the number of list requests that had been
+     * created by then. Lists up to that number may have been built before the change.
+     */
+    private static class ConfirmedChange {
+        private final int listRequest;
+        private final int action;
+        private final String uid;
+
+        private ConfirmedChange(int listRequest, int action, String uid) {
+            this.listRequest = listRequest;
+            this.action = action;
+            this.uid = uid;
+        }
+
+        private void applyTo(ArrayList<FanTag> list) {
+            // There is no list before the first reply, or when a reply has no tags.
+            if (list == null) {
+                return;
+            }
+
+            if (action == ACTION_DELETE) {
+                // Only the first tag whose uid matches is removed. If none matches, the list is
+                // unchanged.
+                for (FanTag tag : list) {
+                    if (tag != null && TextUtils.equals(tag.uid, uid)) {
+                        list.remove(tag);
+                        return;
+                    }
+                }
+                return;
+            }
+
+            // Choosing is exclusive: the matching tag gets 1 or 0 and every other tag gets 0. For
+            // example, choosing B when A is chosen leaves A at 0 and B at 1.
+            for (FanTag tag : list) {
+                if (tag != null) {
+                    boolean matches = TextUtils.equals(tag.uid, uid);
+                    tag.chosen = matches && action == ACTION_CHOOSE ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a choose or delete request. It takes its request number when created.
+     */
+    private static class ChooseCallback implements ResultCallback {
+        private final SyviFenManager owner;
+        private final int action;
+        private final int number;
+
+        private ChooseCallback(SyviFenManager syviFenManager, int action) {
+            this.owner = syviFenManager;
+            this.action = action;
+            this.number = syviFenManager.chooseRequestsSent.incrementAndGet();
+        }
+
+        @Override
+        public void onResult(final int status, final Object data) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(status, data);
+                }
+            });
+        }
+
+        private void handleReply(int status, Object data) {
+            ChooseSyviFenRequest.ChooseTagResult result = null;
+            if (status == 1 && data instanceof ChooseSyviFenRequest.ChooseTagResult) {
+                result = (ChooseSyviFenRequest.ChooseTagResult) data;
+            }
+
+            // A reply without a tag, or with a status other than 1, counts as a failure: a toast
+            // shows and tags is left untouched.
+            if (result == null || result.tag == null || result.status != 1) {
+                ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
+            } else {
+                owner.applyConfirmed(number, action, result.tag.uid);
+            }
+
+            notifyListeners(owner);
+        }
+    }
+
+    /**
      * Carries the value remembered across the request, so the reply handler can store it and find
-     * the matching tag.
+     * the matching tag, and the request number, which tells whether the reply is out of date.
      */
     public static class ListCallback implements ResultCallback {
         public final SyviFenManager owner;
         public final String tag;
+        public final int number;
 
         public ListCallback(SyviFenManager syviFenManager, String tag) {
             this.owner = syviFenManager;
             this.tag = tag;
+            this.number = syviFenManager.listRequestsSent.incrementAndGet();
         }
 
         @Override
@@ -285,18 +376,15 @@
                     }
 
                     // A successful reply replaces tagListData, currentTag and tags wholesale; tags
-                    // becomes null if the reply has none.
-                    outer.owner.tagListData = result;
-
+                    // becomes null if the reply has none. A reply older than the list already
+                    // applied replaces nothing.
                     String tag = outer.tag;
-                    outer.owner.currentTag = tag;
-
-                    outer.owner.tags = result.tags;
-
-                    // The adjustment only happens when the remembered value is non-empty and
-                    // matches a tag uid. Text is cleared when hostHasTag isn't 1, and level is set
-                    // to -1 when isHaveTag isn't 1.
-                    if (!TextUtils.isEmpty(tag) && outer.owner.tags != null && outer.owner.tags.size() > 0) {
+                    boolean applied = outer.owner.applyList(outer.number, tag, result);
+
+                    // The adjustment only happens when the reply was applied and the remembered
+                    // value is non-empty and matches a tag uid. Text is cleared when hostHasTag
+                    // isn't 1, and level is set to -1 when isHaveTag isn't 1.
+                    if (applied && !TextUtils.isEmpty(tag) && outer.owner.tags != null && outer.owner.tags.size() > 0) {
                         FanTag editTag = null;
                         for (FanTag tagInfo : outer.owner.tags) {
                             if (tagInfo != null && TextUtils.equals(outer.tag, tagInfo.uid)) {
